The contacts picker always applies a fixed selection limit for each "from" code, and the caller has no say in it. A screen that needs a tighter limit for one launch has no way to ask for it. For code 101 the limit is 150 minus the existing members, so it goes negative once a group already has more than 150 members. Callers should be able to pass an optional int extra named "max_count" that narrows, but never raises, the limit for their code. A negative group limit should become zero. Launches without the extra must behave exactly as they do today.

Today onCreate reads the "from" code, builds the fragment through the factory and passes it the source. A switch over 100 to 104 then sets a maxCount that is fixed per code, except for 101. Code 100 gets 8 * 19 - 4, which is 148. Code 101 gets 150 minus the size of the "list" members. Code 102 gets 10, code 103 gets 150 and code 104 gets Integer.MAX_VALUE. Any other code, including the 0 that a missing "from" yields, falls through with no max count at all. Nothing in the intent but the "list" members of code 101 can influence the number. Every launcher of the same code other than 101 therefore gets the same ceiling, whatever its own screen needs.

There is also a plain arithmetic gap in case 101. The expression 150-members.size() has no floor. With 160 existing members it evaluates to -10, and that value goes straight into setMaxCount. The fragment probably treats anything at or below zero as "no more picks", but a negative limit is still a nonsense value to hand over. A full group should simply mean zero.

I want one optional extra, "max_count", that a caller may put on the intent. It should be public, because callers have to spell it, so I expose it as a constant next to the fields. Its meaning is deliberately narrow: a positive value can lower a code's default limit but never raise it. The defaults encode real constraints, such as the room left in a group for 101 and the fixed cap of 10 for 102. Letting an extra lift them would bypass those constraints. A missing, zero or negative extra means the caller asks for nothing, and the default stands untouched.

One option would be to read the extra inside each case and compare it in place. That repeats the same few lines five times. Another option would be to apply it once after the switch by overwriting maxCount. That does not work cleanly, because setMaxCount has already been called inside each case, and the unknown-code path must stay without a limit unless one is requested. So I read the extra once before the switch into a local, requested, through a small helper that normalises anything non-positive to 0. A second helper, narrowLimit, takes a default and the requested value and returns the smaller of the two, or the default when nothing was requested. Each case then wraps its existing default expression in narrowLimit. The structure of the switch and the order of the setter calls stay as they are.

The group cap of 150 in case 101 gets a named constant, because it now appears inside a Math.max(0, ...) and reads better that way. The 150 of case 103 stays literal. It is a separate limit that only happens to share the value, and tying the two together would be wrong. Case 100 keeps its 8 * 19 - 4 expression, and I adjust its comment to say that this is the default.

Sources outside 100 to 104 get a default branch. They have no limit of their own. If a caller passes a positive "max_count", that value is passed on as the max count. Otherwise nothing is set, exactly as now. Two comments need mending because of this: the field comment on source, and the comment above the switch. Both currently say that unknown codes get no max count at all, and now that holds only when no limit is requested.

Some examples make the behaviour concrete. The chat screen launches with from 100 and an "obj" contact and no "max_count". Today and afterwards it gets 148, since requested is 0 and narrowLimit returns the default. A launch with from 101 and 40 members gives 110 in both versions. The same launch with "max_count" set to 20 gives 20 under the new lines. With "max_count" 500 it stays at 110, because the extra cannot raise the limit. With 160 members the present code passes -10, and the new code passes 0. With from 104 and "max_count" 50 the limit becomes 50 instead of Integer.MAX_VALUE. An intent with no "from" and "max_count" 5 now gives the fragment a max count of 5. Without the extra it still gets only its source.

Edge cases follow from the helpers. Integer.MAX_VALUE as a default combined with a requested value just yields the requested value, and Math.min cannot overflow. A requested value of exactly the default changes nothing. Case 101 still reads members.size() directly, so a missing "list" extra still fails as the comment already warns. Guarding against that is a separate concern, and I leave it alone. No new imports are needed, because Math and Intent are already available.

The test for code 102 should keep passing unchanged, since it does not set "max_count" and the limit stays 10. I would add cases that pin down the rules. Code 102 with "max_count" 3 should give 3, and with "max_count" 30 it should still give 10. Code 101 with more than 150 members should give 0. An unknown code with "max_count" should pass that value on, and an unknown code without it should set no max count. A zero or negative "max_count" should behave like no extra at all.

The transaction that adds the fragment stays after all configuration, so the fragment still starts with its settings in place. The stored extras and their names do not change, apart from the new optional key. Existing launchers need no change at all.

@@ -22,8 +22,17 @@
 public class ContactsChooseActivity extends TitleBarActivity {
 
     /**
+     * Optional int extra that narrows the selection limit of the chosen source. A positive value
+     * lowers the default limit but never raises it; a missing, zero or negative value keeps it.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /** Largest size a group may reach through picks for source 101. */
+    private static final int GROUP_MEMBER_LIMIT = 150;
+
+    /**
      * Replaced in onCreate. An intent without "from" yields 0, which matches no case below, so the
-     * fragment then gets only its source and no max count.
+     * fragment then gets only its source, plus a max count only if "max_count" asks for one.
      */
     private int source = 1;
     private List<Contact> contacts = new ArrayList<>();
@@ -43,13 +52,14 @@
         source = intent.getIntExtra("from", 0);
         ContactsFragment contactsFragment = ContactsFragmentFactory.createFragment();
         contactsFragment.setSource(source);
-        // Each source code reads its own extras; codes outside 100 to 104 fall through the switch
-        // with nothing set.
+        int requested = requestedLimit(intent);
+        // Each source code reads its own extras; codes outside 100 to 104 get nothing but the
+        // requested limit, if any.
         switch (source) {
             case 100:
                 contact= (Contact) intent.getSerializableExtra("obj");
-                // Evaluates to 148, that is 152 minus 4.
-                maxCount= 8 * 19 - 4;
+                // The default evaluates to 148, that is 152 minus 4.
+                maxCount= narrowLimit(8 * 19 - 4, requested);
                 contactsFragment.setContact(contact);
                 contactsFragment.setMaxCount(maxCount);
                 break;
@@ -57,35 +67,64 @@
                 channelId = intent.getStringExtra("channel_id");
                 members = (List<GroupChatMember>) intent.getSerializableExtra("list");
                 // The limit shrinks with the existing members: 40 members leave 110 more picks out
-                // of 150. The "list" extra must be present, since its size is read.
-                maxCount=150-members.size();
+                // of 150, and more than 150 members leave none rather than a negative limit. The
+                // "list" extra must be present, since its size is read.
+                maxCount=narrowLimit(Math.max(0, GROUP_MEMBER_LIMIT-members.size()), requested);
                 contactsFragment.setChannelId(channelId);
                 contactsFragment.setMembers(members);
                 contactsFragment.setMaxCount(maxCount);
                 break;
             case 102:
                 contacts = (List<Contact>) intent.getSerializableExtra("list");
-                maxCount=10;
+                maxCount=narrowLimit(10, requested);
                 contactsFragment.setContacts(contacts);
                 contactsFragment.setMaxCount(maxCount);
                 break;
             case 103:
-                maxCount=150;
+                maxCount=narrowLimit(150, requested);
                 contactsFragment.setMaxCount(maxCount);
                 break;
             case 104:
                 clubIds = (ArrayList<Long>) intent.getSerializableExtra("club_id");
                 // A missing "apiCid" extra gives 0.
                 cid = intent.getLongExtra("apiCid",0);
-                 // Integer.MAX_VALUE leaves the selection count effectively unbounded.
-                 maxCount=Integer.MAX_VALUE;
+                 // Integer.MAX_VALUE leaves the selection count effectively unbounded unless the
+                 // caller requests a limit.
+                 maxCount=narrowLimit(Integer.MAX_VALUE, requested);
                 contactsFragment.setClubIds(clubIds);
                 contactsFragment.setCid(cid);
                 contactsFragment.setMaxCount(maxCount);
+                break;
+            default:
+                // Unknown codes have no limit of their own, so only a requested one is passed on.
+                if (requested > 0) {
+                    maxCount=requested;
+                    contactsFragment.setMaxCount(maxCount);
+                }
                 break;
         }
         getSupportFragmentManager().beginTransaction().
                 add(R.id.container,contactsFragment).commit();
     }
 
+    /**
+     * Reads the optional "max_count" extra. Returns 0 when it is missing, zero or negative, which
+     * means the caller asks for no limit of its own.
+     */
+    private static int requestedLimit(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Keeps a source's default limit unless the caller asked for a smaller one. A requested limit
+     * can narrow the default but never raise it.
+     */
+    private static int narrowLimit(int defaultLimit, int requested) {
+        if (requested <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(defaultLimit, requested);
+    }
+
 }
